The saved tab tests never cover what happens to a removed favorite once the user leaves the tab and comes back. They only pin that its row stays in place with an empty heart. A tab that kept listing deleted guides forever, or stayed blank after the last one was removed, would pass. Please cover returning to the tab after removing one favorite and after removing the only remaining one. Also, when a guide is saved elsewhere, check that the reopened list holds that guide, not merely that the list is visible. Keep every existing check.

The saved tab has two states that matter to a user: what it shows while open, and what it shows when it is selected again. The present test with two favorites covers the first state well. It taps the heart of the row at index 0, waits for `ic_baseline_favorite_border`, and confirms that only "g2" is left in the database. From there it goes straight on to tapping a row, so it never asks what the tab lists on the next visit.

That gap matters because keeping the row in place after a tap is a deliberate transitional state. It lets the row stay under the finger, but it is only reasonable if the stale row goes away later. Nothing in the present checks says when that happens. If reopening the tab stopped refreshing the list, the guide titled "Guía uno" could stay on screen with an empty heart indefinitely, and every assertion about removal would still hold.

The test that starts without favorites does leave and reopen the tab, but only in the direction from empty to filled. It waits for `list.visibility` to become `View.VISIBLE` and then checks that the empty view is `INVISIBLE`. It says nothing about the opposite transition, and it does not look at a single row. A visible list with no rows, or with the wrong title, would satisfy it.

I want one new case that walks through the removal path from start to finish. It starts with "g1" and "g2", removes the first, reopens the tab and expects one row. It then removes that row too, reopens again and expects the empty view to be `VISIBLE` and the list `INVISIBLE`. Chaining the two removals is better than two separate cases here, because the second removal also proves that the refreshed list still responds to taps and that its row is tied to the right guide.

With concrete values, the present two-favorite test starts with the titles "Guía uno" and "Guía dos", and after the heart tap `dao.getAll()` yields only "g2" while the row of "g1" is still listed. The new case reaches the same point, selects another tab and returns, and then requires an item count of 1 and the title list to be exactly "Guía dos", with the heart `ic_baseline_favorite_24`. After the second removal and another return, it requires the empty view instead.

The heart check between the two removals is not decoration. If the reloaded row came back with an empty heart, a tap on it would probably not mean a removal at all, and the failure would surface later as a confusing timeout. Checking that the heart is filled right after the reload points directly at the real fault.

For the guide saved elsewhere, I strengthen the existing wait. With the single favorite "g1", the current condition is satisfied by visibility alone. The new condition needs both visibility and `itemCount == 1`, and the title must then be "Guía uno". I include the count in the wait because the adapter may receive its items slightly after the view becomes visible, and reading rows too early would make the test fragile. This also means that `list` in that test has to be looked up as a `RecyclerView` rather than a plain `View`.

The new case needs the same steps that the existing tests spell out inline: inserting the two favorites, tapping a heart and waiting for it to empty, and switching to `nav_countries` and back to `nav_saved`. Copying them would leave two versions of the same polling details. I prefer small private helpers next to `heart`, shared by the old and new cases: `title`, `saveTwoGuides`, `removeFavorite` and `reopenSavedTab`. The inserted values and the awaited drawable stay as they are, so the existing cases lose no check.

Two timing details have to survive that move. Both inserts must finish before the activity starts, so `saveTwoGuides` keeps them inside `runBlocking`, and each test that needs the two favorites calls it before `openSavedTab`. After a tap the previously obtained row views are stale, so `removeFavorite` asks `list.rows()` again on each poll. The comments explaining both points move along with the code. `reopenSavedTab` does no idling of its own, so each test still waits for the specific outcome it cares about.

I considered rebuilding the activity to look at the list afresh, but that would only show what a first load does, which the two-favorite test already covers with its initial row assertions. Selecting another tab and returning is what a user does, and the test with a guide saved elsewhere already relies on the looked-up views remaining usable across that switch. I therefore keep the same view references instead of looking the list up again after each return.

The production side probably reads the favorites again whenever the tab is selected, since the guide saved elsewhere appears that way, so I expect no change outside the tests. That the same reload drops removed rows and brings the empty view back still has to be checked by running the new case. If it fails, it exposes exactly the behavior that is unguarded today. The summary at the top of the file should also describe these return visits, because it lists what the tests establish.

@@ -3,7 +3,9 @@
  * favorites are listed with filled hearts. A heart tap deletes that favorite and empties its
  * heart, while its row stays in place. A row tap starts DetailActivity with the guide's id, title
  * and link. With no favorites, the empty view shows and the list is INVISIBLE. After a favorite is
- * inserted and the tab is left and reopened, the list shows and the empty view hides.
+ * inserted and the tab is left and reopened, the list shows that guide and the empty view hides.
+ * Reopening the tab also drops the rows of removed favorites, and brings the empty view back once
+ * the last favorite has been removed.
  */
 package com.evvezo.freeinternet.presentation.saved
 
@@ -51,25 +53,43 @@
 
     private fun heart(row: View) = shadowOf(row.findViewById<ImageView>(R.id.ivLike).drawable).createdFromResId
 
-    @Test
-    fun savedTabListsTheFavouritesRemovesOneAndOpensTheDetail() {
-        // Both inserts finish before the activity starts, so the first query returns both
-        // favorites.
+    private fun title(row: View) = row.findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** Both inserts finish before this returns, so a tab opened afterwards finds both favorites. */
+    private fun saveTwoGuides() {
         runBlocking {
             dao.insert(Favorite("g1", "Guía uno", "", "http://localhost/g1", "", "Uno"))
             dao.insert(Favorite("g2", "Guía dos", "", "http://localhost/g2", "", "Dos"))
         }
+    }
+
+    /**
+     * Taps the filled heart at [index] and waits until it is empty. The row stays listed;
+     * list.rows() is re-read because the earlier row views are stale.
+     */
+    private fun removeFavorite(list: RecyclerView, index: Int) {
+        list.rows()[index].findViewById<View>(R.id.ivLike).performClick()
+        idleUntil { heart(list.rows()[index]) == R.drawable.ic_baseline_favorite_border }
+    }
+
+    /** Does not idle; callers poll with idleUntil for the outcome they expect. */
+    private fun reopenSavedTab(main: MainActivity) {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        tabs.selectedItemId = R.id.nav_countries
+        tabs.selectedItemId = R.id.nav_saved
+    }
+
+    @Test
+    fun savedTabListsTheFavouritesRemovesOneAndOpensTheDetail() {
+        saveTwoGuides()
         val main = openSavedTab()
         val list = main.findViewById<RecyclerView>(R.id.rvSavedGuides)
         idleUntil { list.adapter?.itemCount == 2 }
         val rows = list.rows()
-        assertEquals(listOf("Guía uno", "Guía dos"), rows.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(listOf("Guía uno", "Guía dos"), rows.map(::title))
         assertEquals(List(2) { R.drawable.ic_baseline_favorite_24 }, rows.map(::heart))
 
-        rows[0].findViewById<View>(R.id.ivLike).performClick()
-        // The row stays listed with an empty heart; list.rows() is re-read because the earlier row
-        // views are stale.
-        idleUntil { heart(list.rows()[0]) == R.drawable.ic_baseline_favorite_border }
+        removeFavorite(list, 0)
         assertEquals(listOf("g2"), runBlocking { dao.getAll() }.map { it.id })
 
         // g1's row is still at index 0, so index 1 is g2.
@@ -83,20 +103,40 @@
     }
 
     @Test
+    fun reopeningTheTabDropsRemovedFavouritesAndEndsWithTheEmptyView() {
+        saveTwoGuides()
+        val main = openSavedTab()
+        val empty = main.findViewById<View>(R.id.emptyData)
+        val list = main.findViewById<RecyclerView>(R.id.rvSavedGuides)
+        idleUntil { list.adapter?.itemCount == 2 }
+
+        removeFavorite(list, 0)
+        reopenSavedTab(main)
+        idleUntil { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Guía dos"), list.rows().map(::title))
+        assertEquals(listOf(R.drawable.ic_baseline_favorite_24), list.rows().map(::heart))
+
+        // g2 is the only favorite left, so removing it leaves nothing to list.
+        removeFavorite(list, 0)
+        reopenSavedTab(main)
+        idleUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, list.visibility)
+    }
+
+    @Test
     fun withoutFavouritesTheEmptyViewShowsUntilAGuideIsSavedElsewhere() {
         val main = openSavedTab()
         val empty = main.findViewById<View>(R.id.emptyData)
-        val list = main.findViewById<View>(R.id.rvSavedGuides)
+        val list = main.findViewById<RecyclerView>(R.id.rvSavedGuides)
         idleUntil { empty.visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, list.visibility)
 
         // The favorite is saved while the saved tab is showing; leaving the tab and selecting it
         // again makes the list appear.
         runBlocking { dao.insert(Favorite("g1", "Guía uno")) }
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        tabs.selectedItemId = R.id.nav_countries
-        tabs.selectedItemId = R.id.nav_saved
-        idleUntil { list.visibility == View.VISIBLE }
+        reopenSavedTab(main)
+        idleUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Guía uno"), list.rows().map(::title))
         assertEquals(View.INVISIBLE, empty.visibility)
     }
 }
